The country code dropdown on the login screen offers no way to narrow its list. Every country is a separate menu item, so reaching a code far down means scrolling past all the others, even when the user already knows the digits. Let the user type digits inside the open dropdown and see only the codes that start with them. A code pasted with its plus sign should work too. If nothing matches, the menu should say so. Each tap on the country code should start with the full list, and picking a country should work as it does now.

The dropdown loops over `loginState.countryList` and composes one `DropdownMenuItem` per entry, each showing nothing but `country.countryCode`. There is no step between the list and the items, so the only way to reach an entry is to scroll to it. A user who already knows the code gets no help from knowing it, and the longer the list, the worse this becomes.

What I want is a small text input at the top of the menu and a filter between the list and the loop. The item handler can stay exactly as it is: it still stores the whole entry in `showCountryCode` and closes the menu in the same state copy. Filtering only decides which entries are composed, so a country picked from a narrowed list is the same object as one picked from the full list, and the relative order of the entries is kept.

The matching rule needs some care. A plain `contains` on the code is tempting, but typing 91 would then keep "+591" as well as "+91", which is noise for someone entering a code from its first digit. A plain `startsWith` on the raw string fails the other way, because "+91" does not start with "91". So I reduce the code to its digits and test whether they start with the query. That also copes with surrounding spaces or a dash inside a code, should the data contain either. The input drops everything except digits before reporting a change, so both sides of the comparison have the same form.

With a list of "+1", "+91" and "+591", the menu today shows all three entries whatever the user has in mind. With the filter, an empty query still gives all three, because every string starts with the empty string. The query "91" leaves only "+91", since the digits of "+591" start with 5. Pasting "+91" into the input turns into "91" and gives the same single entry. The query "7" matches nothing, and the menu then shows "No matching country code." instead of a blank area.

The query is needed only while the menu is in use, so I keep it in a remembered state in `LoginScreen` rather than adding a field to the view model's state. That state class belongs to another file, and nothing outside the menu has a use for a half-typed filter. The cost is that the text is lost if the activity is recreated while the menu is open, in which case the user sees the full list again. That seems acceptable to me.

The query also has to be cleared at some point, or the next opening would show a list narrowed by old input. I clear it in the country code's click handler, just before `showNumberDropDown` is set to true. Clearing it when the menu closes would probably make the full list reappear for a moment during the closing animation, and it would need the same line in both the dismiss handler and the item handler. The comment in the click handler says that the tap only opens the dropdown, so it has to be reworded. The file's header comment also needs a short exception, because it describes all dropdown input as view model updates.

An empty `countryList` is a separate case. A filter over no entries is pointless, and a message about no match would be misleading when there is nothing to match against. I therefore compose the input only when the list has entries, and show the message only when the query is non-empty. The input does not request focus by itself, so someone who prefers to scroll is not met by a keyboard as soon as the menu opens.

A UI test should pin down that the full list appears in its original order with an empty query, that "91" keeps "+91" and hides "+591", that a pasted "+91" behaves like "91", and that "7" shows the message. It should also pick an entry from a narrowed list, tap the country code again and find the full list. On a device I still have to check how the menu repositions when the keyboard opens from inside it, since the screen's layout probably depends on keyboard visibility.

@@ -2,7 +2,8 @@
  * Renders the phone-number login screen and connects it to two view models: LoginViewModel holds
  * this screen's state and side effects, while ConnectoViewModel holds state shared across the app,
  * including the last sent number and code and a mobile number error. Input from
- * EnterPhoneNumberField and the country dropdown becomes LoginViewModel updates, and submitting
+ * EnterPhoneNumberField and the country dropdown becomes LoginViewModel updates, except for the
+ * dropdown's filter text, which LoginScreen holds itself, and submitting
  * produces side effects that HandleLoginSideEffect turns into OTP sends, toasts, navigation or
  * finishing the activity. Sending an OTP writes the number and code into the shared state, and a
  * keyed effect in LoginScreen reads them back to restore and resubmit a number the screen does not
@@ -101,6 +102,10 @@
     // without. It is rebuilt only when keyStatus changes.
     val headerHeight = remember(keyStatus) { mutableStateOf((screenHeightDp * (if (keyStatus) 0.18f else 0.225f)).dp) }
 
+    // Digits typed into the country dropdown's filter. Only the open menu needs them, so they stay
+    // out of the view model's state.
+    val countryCodeQuery = remember { mutableStateOf("") }
+
     val images = remember { ImmutableList.of<Any>(
         R.drawable.call_notification_title_background,
         R.drawable.ic_chat_setting_title,
@@ -144,8 +149,9 @@
                             text = loginState.showCountryCode.countryCode,
                             style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.clickable {
-                                // Tapping the country code only opens the dropdown; the selected
-                                // country changes only in the dropdown's item handler.
+                                // Tapping the country code opens the dropdown with an empty filter;
+                                // the selected country changes only in the dropdown's item handler.
+                                countryCodeQuery.value = ""
                                 viewModel.updateState { state -> state.copy(showNumberDropDown = true) }
                             }
                         )
@@ -162,9 +168,24 @@
                         containerColor = ComposeColor.surface,
                         border = BorderStroke(1.dp, ComposeColor.primary)
                     ) {
+                        if (loginState.countryList.isNotEmpty()) {
+                            CountryCodeFilterField(query = countryCodeQuery.value, onQueryChanged = { countryCodeQuery.value = it })
+                        }
+                        // Only the digits of a code are compared, so "91" finds "+91" but not
+                        // "+591". An empty query matches every country.
+                        val matchingCountries = loginState.countryList.filter { country ->
+                            country.countryCode.filter(Char::isDigit).startsWith(countryCodeQuery.value)
+                        }
+                        if (matchingCountries.isEmpty() && countryCodeQuery.value.isNotEmpty()) {
+                            Text(
+                                text = "No matching country code.",
+                                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                         // Picking a country stores the whole entry in showCountryCode and closes
                         // the menu in one state copy, so the two flags never disagree.
-                        loginState.countryList.forEach { country ->
+                        matchingCountries.forEach { country ->
                             DropdownMenuItem(text = { Text(country.countryCode) }, onClick = {
                                 viewModel.updateState { state -> state.copy(showCountryCode = country, showNumberDropDown = false) }
                             })
@@ -283,6 +304,30 @@
             }
         }
     }
+}
+
+/**
+ * Numeric filter input for the country dropdown. Everything except digits is dropped, so a pasted
+ * "+91" filters the same way as a typed "91".
+ */
+@Composable
+private fun CountryCodeFilterField(query: String, onQueryChanged: (String) -> Unit) {
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query, onValueChange = { input -> onQueryChanged(input.filter(Char::isDigit)) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        textStyle = textStyle.copy(color = MaterialTheme.colorScheme.onSurface), singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        cursorBrush = Brush.linearGradient(ComposeColor.borderGradient),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(text = "Search code", color = MaterialTheme.colorScheme.onSurfaceVariant, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 /**
